An account can carry several role names at once, with ROLE_USER among them, but UserParser only turns one name at a time into a user role. Given ROLE_USER on its own it answers DOCTOR, so every caller holding the full set has to strip that name and choose between the rest itself.

Let callers hand over all the role names of an account and get one role back. The order of the names must not matter, names that are not recognised must not count, and an account with no recognised name is a plain USER. Converting a single name must keep its present results.

The text overload of toUserRole takes one name and switches on it. Four names are listed: ROLE_MEDIC gives DOCTOR, ROLE_STUDENT gives STUDENT, ROLE_PATIENT gives PATIENT and ROLE_HEALTHCARE gives PS. Everything else that is not null falls to the default branch, which is DOCTOR, and only null gives USER. The comment above it admits the consequence: ROLE_USER itself comes out as DOCTOR, and MyProfileParser takes that name out before it calls.

That arrangement puts knowledge about role names in the wrong place. The parser is where names become roles, yet a caller has to know that one particular name is unsafe to pass. If an account has more than one other name, the caller also has to decide which one counts, and nothing here helps with that. A second caller with the same kind of data would need to repeat both decisions, and could easily make them differently.

The obvious small remedy is to add a ROLE_USER case to the existing switch, or to turn its default into USER. I don't want to do either. Callers such as ContactParser and MyProfileParser already depend on this conversion, and a changed default would alter what they get for any name outside the four. It would also leave the choice among several names unsolved. So the single-name method keeps its results, and the new ability arrives as a further toUserRole overload that accepts a Collection of strings.

I take Collection rather than List because nothing in the operation needs positions. A caller holding a set can use it as readily as one holding a list. The parameter type differs plainly from a single string, so a call that passes a String still binds to the method it binds to today, and the new overload is reached only by someone who passes a whole collection.

For the choice itself I want a fixed precedence instead of taking the first recognised entry. The order of names in a response is probably not meant to carry information, and a user whose displayed role depends on it would be hard to explain. The order I settle on is medic, healthcare, student, patient: the professional roles come first, then the student, and patient last, since a professional may well be a patient too. It lives in one array, ROLE_NAME_PRECEDENCE, so a different ranking is a matter of reordering that array.

The method walks the precedence array and asks the collection whether it contains each name. The first hit goes through the existing single-name conversion, which keeps the mapping from name to role in one switch. Because the array holds only the four listed names, that inner call can never reach the DOCTOR default. The four names would otherwise be spelled out in both the switch and the array, so I give them constants and use those in both. Their values are the same literals, so the switch behaves as before.

Some concrete values. For an account with ROLE_USER and ROLE_PATIENT, a caller that simply passes the first name gets DOCTOR under the present lines, which is wrong for a patient. With the new overload the medic, healthcare and student names are not found, the patient name is, and the answer is PATIENT. For ROLE_PATIENT followed by ROLE_HEALTHCARE, passing the first name today gives PATIENT and passing the second gives PS. The collection gives PS, and gives it again when the two are swapped.

The edge cases fall out of the same loop. A null collection, an empty one, and one holding only ROLE_USER all end at USER. Null entries in an ordinary list are harmless, since I only ever search for names that are not null. An unknown name, say ROLE_OTHER, is ignored: alone it gives USER, while the single-name method still gives DOCTOR for it. That difference is deliberate, because an unrecognised extra name is no evidence that somebody is a doctor, but it has to be stated in the comment so nobody takes the two for interchangeable. Matching stays case-sensitive in both.

The comments need to follow. The summary at the top should mention that one overload picks a role out of many names, and the comment on the single-name method should point callers with a full set to the other one. I leave MyProfileParser alone: it still works as it does, and moving it over would change its answer for unknown names, which deserves its own decision after checking what the server can send there.

A test should pin down the two-name case in both orders, every neighbouring pair in the precedence, and USER for null, empty, ROLE_USER alone and an unknown name alone. It should also fix the present single-name results, including DOCTOR for ROLE_USER and USER for null, so that the shared constants cannot shift them unnoticed.

@@ -3,7 +3,8 @@
  * UserResponse and User. The transform overloads are chosen by parameter type. The single-user
  * transform calls the status and role overloads, and the list version calls the single-user one
  * for each entry. Null status inputs give OFFLINE. Null role inputs give USER, or null for the
- * overload that returns a response role.
+ * overload that returns a response role. One toUserRole overload takes all the role names of an
+ * account and picks a single role out of them.
  */
 package com.ralrenor.android.domain.models.parsers;
 
@@ -13,9 +14,26 @@
 import com.ralrenor.android.chat.domain.repository.remote.websocket.response.UserResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserParser {
+
+    private static final String ROLE_NAME_MEDIC = "ROLE_MEDIC";
+    private static final String ROLE_NAME_HEALTHCARE = "ROLE_HEALTHCARE";
+    private static final String ROLE_NAME_STUDENT = "ROLE_STUDENT";
+    private static final String ROLE_NAME_PATIENT = "ROLE_PATIENT";
+
+    /**
+     * The recognised role names, strongest first. When an account has several of them, the one
+     * that comes first here decides its role.
+     */
+    private static final String[] ROLE_NAME_PRECEDENCE = {
+            ROLE_NAME_MEDIC,
+            ROLE_NAME_HEALTHCARE,
+            ROLE_NAME_STUDENT,
+            ROLE_NAME_PATIENT
+    };
 
     private static UserParser INSTANCE;
 
@@ -175,23 +193,44 @@
     /**
      * The match is case-sensitive: "ROLE_USER", or any unknown string, gives DOCTOR, and only null
      * gives USER. MyProfileParser removes ROLE_USER before calling this method for that reason.
+     * Callers that have all the role names of an account can pass them together to the overload
+     * for collections, which needs no such preparation.
      */
     public User.UserRole toUserRole(String role) {
         if(role != null)
             switch (role) {
-                case "ROLE_MEDIC":
-                    return User.UserRole.DOCTOR;
-                case "ROLE_STUDENT":
+                case ROLE_NAME_MEDIC:
+                    return User.UserRole.DOCTOR;
+                case ROLE_NAME_STUDENT:
                     return User.UserRole.STUDENT;
-                case "ROLE_PATIENT":
+                case ROLE_NAME_PATIENT:
                     return User.UserRole.PATIENT;
-                case "ROLE_HEALTHCARE":
+                case ROLE_NAME_HEALTHCARE:
                     return User.UserRole.PS;
                 default:
                     return User.UserRole.DOCTOR;
             }
         else
             return User.UserRole.USER;
+    }
+
+    /**
+     * Picks one role out of all the role names of an account. The order of the names does not
+     * matter: if several are recognised, ROLE_NAME_PRECEDENCE decides. The match is case-sensitive.
+     *
+     * ROLE_USER and unknown names are ignored, so unlike the overload for a single name, an unknown
+     * name never gives DOCTOR here. A null collection, or one without any recognised name, gives
+     * USER.
+     */
+    public User.UserRole toUserRole(Collection<String> roles) {
+        if (roles != null) {
+            for (String roleName : ROLE_NAME_PRECEDENCE) {
+                if (roles.contains(roleName))
+                    return toUserRole(roleName);
+            }
+        }
+
+        return User.UserRole.USER;
     }
 
     /**
